The mention sheet lists every group member who can still be mentioned, and scrolling is the only way to find one of them. In a large group that is slow, especially when the user already knows the name or number. Let the user type into a search box above the list and see only the members who fit, whatever the letter case or order of the words. Clearing the text brings everyone back, and each opening starts with the full list. The keyboard should stay closed until the box is tapped. The public member list must stay complete.

The mention sheet inflates one layout and puts a `RecyclerView` with a `LinearLayoutManager` in it. The adapter owns a single list, `data`, and `refresh` clears it, copies in everything it is given and calls `notifyDataSetChanged()`. Nothing between the loaded members and the rows can leave anyone out. A user who wants to mention one person in a group of two hundred has to scroll until the name turns up.

The need therefore starts in the adapter. It has one list doing two jobs: it is both what was loaded and what is shown. A search needs these apart, because narrowing `data` in place would lose the members that no longer fit, and deleting a letter could not bring them back without another load. I keep the loaded members in `all`, and `data` becomes the subset that matches the typed words.

Filtering in memory is better than running the load again for every keystroke. Everything the search needs is already in each `Member`: `name` and `processedNumber` are filled by the constructor that takes a number. Going back to the repository would repeat work for an answer that is already at hand, and a slow load for an earlier text could land after a newer one. With the filter running on the main thread over `all`, the rows always follow the latest text.

The matching rule splits the typed text at spaces, and every word must occur in either the name or the number, ignoring case. I prefer this to a single `contains` on the whole text, because a user may type a surname first, or a number in groups. Splitting also disposes of leading, trailing and doubled spaces, since empty pieces are dropped. An empty list of words matches everyone, so clearing the box needs no special case.

Take three members in this order: Anna Rahman with 5550101, Diana Karim with 5550102 and Omar Khan with 5550203, where each number is the value held in `processedNumber`. Under the present lines the sheet has no place to type, and `refresh` always shows all three. With the search, "ann" leaves only Anna Rahman, and "rahman anna" leaves the same row although the words are reversed.

Numbers work the same way. Typing "02" leaves Diana Karim and Omar Khan, because 5550102 and 5550203 both contain it and 5550101 does not. Typing "kh 02" leaves only Omar Khan: "kh" is found in the name and "02" in the number, so one query may mix the two. Typing "zz" leaves no rows. I accept an empty list there, since the text that caused it is still in the box right above.

The order of the rows stays the load order, because the matching step walks `all` from front to back. I considered putting names that begin with the typed text first, but then rows would change places while the user is typing, which makes them harder to tap. Keeping the order also lets the update be computed without move detection.

Calling `notifyDataSetChanged()` on each keystroke would be the shortest way to update the rows, but it rebinds every visible row, and each row probably has a profile picture to set again. Filtering hands back the same `Member` objects, so `DiffUtil` can compare them by identity and report only the rows that appear or disappear. `refresh` keeps its full rebind, because a load builds new objects whose names or pictures may differ.

A reload can happen while text is in the box, for instance when the user leaves the app and comes back to the open sheet. `refresh` therefore applies the current words to the new members instead of showing all of them. Otherwise the box would still say "ann" while the list showed the whole group. The public `members` property goes on holding the complete loaded list, and its comment has to say so, because the adapter may now show fewer rows than that.

The adapter outlives each view, and the fragment is probably reused from one opening to the next: the edit text manager of the chat window gets it through `getFragment()`. Words left over from the last opening would then filter a list whose new search box is empty. `onViewCreated` resets the filter before the adapter is set on the new `RecyclerView`. The box gets no view id, so Android does not restore old text into it behind that reset.

I build the box in code and put the inflated layout below it in a vertical `LinearLayout`. The `RecyclerView` is still found through `R.id.list`, because the lookup descends from the root view. The hint uses the platform's `android.R.string.search_go`, which is already translated, so no new string resource is needed. How the two views share the height of the sheet depends on the size set in the layout resource, so that still has to be checked on a device.

The keyboard needs some care. On some Android versions the first focusable view gets the focus when a window opens, and an `EditText` in that position could bring up the keyboard and cover the list. The root is made focusable in touch mode, so it takes that first focus and the box waits for a tap. I also set `IME_FLAG_NO_EXTRACT_UI`, because the full-screen editor that some keyboards use in landscape would hide the very rows the user is narrowing.

Widening the search has a trap of its own. If only Omar Khan is shown and the text is cleared, the two earlier members are inserted above him, and `LinearLayoutManager` tends to keep the row that was visible in place. The user would see Omar Khan first and might not notice that the others are back. Scrolling to position 0 after each change of the text avoids this, and with no rows that call has no effect.

Tests should pin down `matches` first: no words, different case, reversed words, a name part combined with a number part, and a word found in neither. On the adapter, they should check that filtering and then clearing gives back all members in load order, and that `refresh` with active words shows only matching members. A test of the fragment should confirm that `members` stays complete during a search and that a newly created view starts with an empty box and every member.

@@ -2,18 +2,27 @@
  * Shows a bottom sheet of group members who can be mentioned and passes a tapped member to an
  * attached Listener. Every resume reloads the list. It reads the group numbers for Target.target
  * on Executor, drops the current user and anyone already in MentionedMembers, and builds a Member
- * for each remaining number. It then swaps members and refreshes the adapter on Gui. If the chat
- * is not a group chat or the target is empty, the host activity is finished instead. Taps are
- * delivered only after attachListener, and onDetach clears the listener.
+ * for each remaining number. It then swaps members and refreshes the adapter on Gui. A search box
+ * above the list narrows the rows to members whose name or number contains every typed word. If
+ * the chat is not a group chat or the target is empty, the host activity is finished instead. Taps
+ * are delivered only after attachListener, and onDetach clears the listener.
  */
 package com.elvalio.itelmobiledialer.chat.chatWindow.theWindow.mention
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amberit.dialer.R
@@ -39,7 +48,8 @@
      */
     private var adapter = MemberAdapter()
     /**
-     * Replaced on the main thread with the same list the adapter was last refreshed with.
+     * Replaced on the main thread with the same list the adapter was last refreshed with. It is
+     * always the complete list, even while a search shows only some of its members.
      */
     var members = ArrayList<Member>()
 
@@ -55,16 +65,47 @@
 
     private inner class MemberAdapter : RecyclerView.Adapter<ViewHolder>() {
 
+        /**
+         * Every member of the last refresh, in load order.
+         */
+        private var all = ArrayList<Member>()
+        /**
+         * The rows shown: the members of all that match words.
+         */
         private var data = ArrayList<Member>()
+        private var words = emptyList<String>()
 
         /**
          * Copies the elements into the adapter's own list, so later changes to newData do not
-         * alter what is shown; every row is then rebound.
+         * alter what is shown. The current search still applies; every row is then rebound.
          */
         fun refresh(newData: ArrayList<Member>) {
-            data.clear()
-            data.addAll(newData)
+            all.clear()
+            all.addAll(newData)
+            data = matchingMembers()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Shows only the members that match every word of text; blank text shows all of them.
+         * Rows that stay visible are not rebound, so their pictures are not loaded again.
+         */
+        fun filter(text: String) {
+            val newWords = text.split(' ').filter { it.isNotEmpty() }
+            if (newWords == words) {
+                return
+            }
+            words = newWords
+            val before = data
+            val after = matchingMembers()
+            // Both lists keep the load order, so there are no moves to detect.
+            val diff = DiffUtil.calculateDiff(MemberDiff(before, after), false)
+            data = after
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun matchingMembers(): ArrayList<Member> {
+            return all.filterTo(ArrayList<Member>()) { it.matches(words) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,15 +133,66 @@
     }
 
 
+    /**
+     * Compares by identity, because filtering hands back the same Member objects.
+     */
+    private class MemberDiff(private val before: List<Member>, private val after: List<Member>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_member_list_dialog, container, false)
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        // The root takes the first focus, so the keyboard stays closed until the box is tapped.
+        root.isFocusableInTouchMode = true
+
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(margin, margin, margin, 0)
+        root.addView(createSearchBox(inflater.context), params)
+        root.addView(inflater.inflate(R.layout.fragment_member_list_dialog, root, false))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter may still hold the search of an earlier view, but the new box is empty.
+        adapter.filter("")
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
+    }
+
+    /**
+     * The box has no view id, so its text is not restored into a new view.
+     */
+    private fun createSearchBox(context: Context): EditText {
+        val searchBox = EditText(context)
+        searchBox.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+        // Without the flag a full-screen editor could hide the list in landscape.
+        searchBox.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        searchBox.setHint(android.R.string.search_go)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.filter(s?.toString() ?: "")
+                // Rows that come back above the visible ones would otherwise stay off screen.
+                view?.findViewById<RecyclerView>(R.id.list)?.scrollToPosition(0)
+            }
+        })
+        return searchBox
     }
 
     override fun onDetach() {
@@ -176,6 +268,16 @@
                 imagePath = path
             }
         }
+
+        /**
+         * True if each word occurs in the name or in processedNumber, ignoring case. An empty
+         * list matches every member.
+         */
+        fun matches(words: List<String>): Boolean {
+            return words.all {
+                name.contains(it, ignoreCase = true) || processedNumber.contains(it, ignoreCase = true)
+            }
+        }
     }
 
     fun attachListener(listener: Listener) {
